Picked images are held only by the running activity. If the system destroys RecycleUploadActivity while the hint screen is open, or a configuration change recreates it, every filled slot comes back empty and the new pick lands in the first slot. Images still being compressed are lost too. Even without recreation, tapping another slot during compression sends the earlier image to the wrong slot. Filled slots, their order and unfinished picks should survive recreation, and each single pick should land in the slot it was made for. Temporary compressed images must stay usable until the user really leaves the screen.

The state that matters on this screen is which image sits in which slot, and it exists only in fields of the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then runs initListeners, initData, initSlots and bindDragListeners as if the screen were always new. A recreated activity therefore starts with empty slots, however many the user had filled.

Recreation is not exotic here, because each pick starts another activity and waits for its result. While that other screen is in front, this one is stopped, and Android may destroy it to reclaim memory. The result is then delivered to a new instance, whose pendingIndex is 0 again because that is the initial value of the field.

Take a user who has image A in slot 0 and taps slot 2, and suppose the activity is destroyed before image B is returned. Under the present code the new instance has pendingIndex 0 and no memory of A, so the single-image branch of forwardResult writes B to imageUrls[0]. The user sees B in the first slot, and A is gone. With the saved state, A goes back to index 0, pendingIndex is 2 again, and B goes to index 2.

There is a second way to misplace an image, and it needs no recreation. forwardResult reads pendingIndex only when compression has finished, not when the result arrives. If the user picks A for slot 1 and taps slot 3 while A is still being compressed, pendingIndex is 3 by the time onSuccess runs, so A is stored in imageUrls[3]. The slot has to be fixed in onActivityResult, where pendingIndex still belongs to the answer being handled.

Both problems point to the same missing piece, which is a record of a pick between its arrival and the end of its compression. I introduce PendingPick, which holds the request code, the slot index, the isDistinct flag and the source URIs. onActivityResult creates it, gainCompressResult compresses it, and forwardResult takes its slot from it. In the second example A carries slotIndex 1, so the later tap on slot 3 no longer affects it.

The unfinished picks also go into a list, pendingPicks, so that they can be saved. Saving only imageUrls would cover the images already placed, but a rotation during compression would still lose the one in progress, because the callback belongs to the old instance. Saving the source URIs and compressing them again in the new instance costs some repeated work, but it is simple and does not depend on the compressor being able to hand over a running job.

I considered keeping this state in the view model instead. That would probably cover configuration changes, but a view model held in memory does not survive the death of the process, and process death behind a picker is the case I care about most. The instance state covers both cases, and the data is small: a few strings, an index and a few URIs.

onSaveInstanceState has to store a copy of imageUrls and not the list itself. A stopped activity can still receive a compression callback between saving and being destroyed. If the bundle shared the live list, a gallery pick could already be in the slots and still be recorded as unfinished, and restoring would then place it twice. With a copy, the saved slots and the saved picks describe the same moment. The URIs inside a PendingPick need no such care, because gainCompressResult still hands the compressor its own sourceUris list.

Restoring must run after initSlots and bindDragListeners, since it needs the "0" entries and the image views to exist. It is still early enough, because Android delivers an activity result after onCreate. restoreState skips "0" entries, so empty slots keep the look they have on a fresh start, and it fills the others through setImageUrl, the same call forwardResult uses. The saved list is in slot order, so an order the user made by dragging should come back as well, provided the swap keeps imageUrls in step with the views, which it probably does.

Once a new instance takes over the unfinished picks, the old one must not act on them. finishPick therefore returns when isDestroyed is true, before it touches the list or any view. Otherwise it removes the pick and forwards the result. I do not turn a failed removal into an early return, because I do not know whether the compressor can call error and onSuccess for the same job, and today both calls reach forwardResult.

The cache needs a change too, or the restored slots would probably point at deleted files. onDestroy calls ImageCompressor.clearCache unconditionally, which includes the destruction that comes just before a recreation. Guarding the call with isFinishing keeps the compressed files while the screen is going to return, and still clears them when the user leaves. If the process is killed outright, onDestroy may not run at all, and that is already so today.

Several things stay as they are. A null or empty "result" list is still ignored, only now in onActivityResult before a pick is created. A failed compression still falls back to the source URIs, the gallery branch still looks for empty slots when the result is placed, and a first launch with a null savedInstanceState skips restoring altogether. The two branches in onActivityResult did the same work, so they become one.

I leave a running upload out of this. canSubmit is not saved, so a recreated screen accepts a submission again, just as it does now. Whether an upload outlives the activity depends on the view model and has to be checked separately. The route app/recyclingup opens this activity by its class, and nothing it relies on changes.

A test should recreate the activity with slots 0 and 2 filled and check that both images return to their own indices and the rest stay "0". A second one should tap slot 2, recreate the activity, deliver a single result and expect it at index 2. A third should tap another slot before the compression callback fires and expect the image in the slot first tapped. The last one should recreate the activity during a gallery compression and check that each image is placed exactly once.

@@ -5,7 +5,8 @@
  * with "0" marking an empty slot. imageUrls and imageViews stay index-aligned, so a drag swap must
  * update both lists together. onCreate must read the slot count before the slots are built, and an
  * upload goes to the view model only when every visible slot is filled; onSubmitResult then
- * releases the submit lock.
+ * releases the submit lock. The slots and the picks still being compressed are kept in the saved
+ * instance state, because the activity can be destroyed while the hint screen is in front.
  */
 package com.soldalin.home.activity
 
@@ -62,10 +63,17 @@
     private val imageViews = arrayListOf<ImageView>()
 
     /**
-     * Slot that a single-image pick will overwrite; it is set when a slot is tapped and read back
-     * in forwardResult.
+     * Slot that was tapped last; onActivityResult copies it into the PendingPick, so later taps do
+     * not redirect a pick that is still being compressed.
      */
     private var pendingIndex = 0
+
+    /**
+     * Picks whose compression has not finished yet, in the order they arrived. A recreated
+     * activity compresses them again.
+     */
+    private val pendingPicks = arrayListOf<PendingPick>()
+
     /**
      * Cleared while an upload runs so repeated taps cannot start a second upload; onSubmitResult
      * sets it again.
@@ -309,29 +317,29 @@
                 // compression.
                 val uris = data.getParcelableArrayListExtra<Uri>("result")
                 when (requestCode) {
-                    REQUEST_CODE_SELECT_GALLERY -> {
+                    REQUEST_CODE_SELECT_GALLERY,
+                    REQUEST_CODE_SELECT_SINGLE_IMAGE -> {
+                        if (uris.isNullOrEmpty()) return
                         val isDistinct = data.getBooleanExtra("isDistinct", false)
-                        gainCompressResult(requestCode, isDistinct, uris)
+                        // The slot is fixed now, while pendingIndex still belongs to this answer.
+                        val pick = PendingPick(requestCode, pendingIndex, isDistinct, uris)
+                        pendingPicks.add(pick)
+                        gainCompressResult(pick)
                     }
-                    REQUEST_CODE_SELECT_SINGLE_IMAGE -> {
-                        val isDistinct = data.getBooleanExtra("isDistinct", false)
-                        gainCompressResult(requestCode, isDistinct, uris)
-                    }
                 }
             }
         }
     }
 
     //压缩图片后处理结果，压缩失败时使用原图
-    private fun gainCompressResult(requestCode: Int, isDistinct: Boolean, mUri: List<Uri>?) {
-        if (mUri == null || mUri.isEmpty()) return
-        val sourceUris = mUri.toCollection(ArrayList())
+    private fun gainCompressResult(pick: PendingPick) {
+        val sourceUris = pick.uris.toCollection(ArrayList())
         ImageCompressor(context!!)
             .setUris(sourceUris)
-            .setThresholdMode(!isDistinct)
+            .setThresholdMode(!pick.isDistinct)
             .setCallback(object : CompressCallback2 {
                 override fun onSuccess(compressUris: List<Uri>) {
-                    forwardResult(requestCode, compressUris)
+                    finishPick(pick, compressUris)
                 }
 
                 // Per-image callbacks are ignored, and the slots are filled once from onSuccess.
@@ -340,15 +348,23 @@
 
                 override fun error(type: String) {
                     // When compression fails, the uncompressed URIs are placed into the slots.
-                    forwardResult(requestCode, sourceUris)
+                    finishPick(pick, sourceUris)
                 }
             }).start()
     }
 
-    private fun forwardResult(requestCode: Int, result: List<Uri>?) {
+    private fun finishPick(pick: PendingPick, result: List<Uri>?) {
+        // A recreated activity compresses the saved picks itself, so a destroyed one leaves them
+        // alone.
+        if (isDestroyed) return
+        pendingPicks.remove(pick)
+        forwardResult(pick, result)
+    }
+
+    private fun forwardResult(pick: PendingPick, result: List<Uri>?) {
         if (result.isNullOrEmpty()) return
 
-        when (requestCode) {
+        when (pick.requestCode) {
             REQUEST_CODE_SELECT_GALLERY -> {
                 // Each URI fills the lowest empty slot. With maxCount 5 and slots 0 and 2 filled,
                 // three URIs land in 1, 3 and 4, and any URIs beyond the free slots find no slot
@@ -365,10 +381,10 @@
             }
             REQUEST_CODE_SELECT_SINGLE_IMAGE -> {
                 // Only the first URI is used for a single-slot pick, and it replaces whatever
-                // pendingIndex held.
+                // the slot of the pick held.
                 val sourceItem = result[0]
-                imageUrls[pendingIndex] = sourceItem.toString()
-                imageViews.getOrNull(pendingIndex)?.let { setImageUrl(sourceItem, it) }
+                imageUrls[pick.slotIndex] = sourceItem.toString()
+                imageViews.getOrNull(pick.slotIndex)?.let { setImageUrl(sourceItem, it) }
             }
         }
     }
@@ -385,11 +401,41 @@
         initData()
         initSlots()
         bindDragListeners()
+        // Restoring needs the "0" entries and the imageViews that initSlots creates.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        // A copy is stored, because a compression may still finish and fill a slot after this call
+        // while its pick is already saved as unfinished.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, ArrayList(pendingPicks.map { it.toBundle() }))
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, 0)
+        state.getStringArrayList(STATE_IMAGE_URLS)?.forEachIndexed { index, url ->
+            if (index < imageUrls.size && url != "0") {
+                imageUrls[index] = url
+                setImageUrl(Uri.parse(url), imageViews[index])
+            }
+        }
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_PICKS)?.forEach {
+            val pick = PendingPick.fromBundle(it)
+            pendingPicks.add(pick)
+            gainCompressResult(pick)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ImageCompressor.clearCache()
+        // The restored slots still point at the compressed files, so these are deleted only when
+        // the screen is closed for good.
+        if (isFinishing) {
+            ImageCompressor.clearCache()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -439,8 +485,42 @@
         MainThreadBus.instance.dispatch(callback)
     }
 
+    /**
+     * One answer of the hint screen, kept until its images are compressed and placed. slotIndex
+     * matters only for a single-image pick.
+     */
+    private class PendingPick(
+        val requestCode: Int,
+        val slotIndex: Int,
+        val isDistinct: Boolean,
+        val uris: ArrayList<Uri>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putInt("slotIndex", slotIndex)
+            bundle.putBoolean("isDistinct", isDistinct)
+            bundle.putParcelableArrayList("uris", uris)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingPick {
+                return PendingPick(
+                    bundle.getInt("requestCode"),
+                    bundle.getInt("slotIndex"),
+                    bundle.getBoolean("isDistinct"),
+                    bundle.getParcelableArrayList<Uri>("uris") ?: arrayListOf()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT_GALLERY = 4099
         private const val REQUEST_CODE_SELECT_SINGLE_IMAGE = 4100
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+        private const val STATE_IMAGE_URLS = "imageUrls"
+        private const val STATE_PENDING_PICKS = "pendingPicks"
     }
 }
